The booth picture grid cannot be used for real pictures yet. A screen has no way to hand over the pictures it holds, to hear about taps, or to find out which pictures remain, so the grid only ever shows the add cell. Screens should be able to supply a set of pictures, append one newly chosen picture up to the limit of five, read back the current set, and be told about taps and deletions. A deletion must take out exactly the tapped picture, even when the same path occurs twice. If more than five are supplied, the first five should display properly.

The adapter already has a place for pictures and a place for a click listener, but both fields are private and neither declaration takes a value. The class offers no way in for a screen, so the list stays null and the listener stays unset. Everything the grid does for one to five pictures is therefore written but never reached, and the add cell is all a user can see.

The count shows this plainly. With a null list, getItemCount falls to its last branch and returns 1. Suppose a screen holds two paths, "a" and "b". Today it cannot pass them, so the result is 1 whatever the screen has. Once they can be supplied, the size is 2, the middle branch applies, and the result is 3: two pictures and the add cell.

The smallest opening would be a setter that stores the reference it is given. I prefer to take a copy. The delete icon changes the list, and a caller may well pass something built by Arrays.asList, whose remove throws UnsupportedOperationException. It may also pass a list that belongs to its own model, which should not shrink behind its back. A private copy settles both cases at the cost of copying a handful of strings.

With a private copy, the screen needs a way to see the result, since its own list no longer follows the deletions. So I want a getBooths that returns the current pictures in grid order, again as a new list. Handing out the internal one would let a caller change the contents without any redraw. For a grid that was never filled it returns an empty list, which is easier to submit or loop over than null.

Choosing a picture from the add cell is the other half of the flow. A screen could do it by reading the list, appending and setting it again, but then every screen would have to know the limit. An addBooth method keeps that rule where the grid already has it. It returns false when there is no room, so the screen can tell the user, and in that case it neither changes the list nor redraws.

The limit is then needed in one more place than today. The literal 5 already stands in the count and in the binding conditions, and a further copy in addBooth could drift away from them. I give it a name, MAX_BOOTHS, and use it in all of those places. The value stays 5, so the results of getItemCount for any given size do not move.

Opening the list exposes a case that the binding does not cover. For six pictures getItemCount returns 5, but the binding tests first for fewer than five and then for exactly five. Six matches neither, so no picture is loaded and the delete icon is not set; the cells keep whatever the layout or a recycled row left in them. Turning the second test into a plain else makes six behave like five, and positions 0 to 4 load the first five entries.

I considered cutting an oversized list down to five inside setBooths instead. That would hide data loss: a screen that loads six stored pictures, then reads them back and saves, would silently drop one. Keeping them all and drawing the first five is safer, and it agrees with a count that already caps at five. When one of six is deleted, five remain and the sixth moves into view.

Deletion needs care as well. The present handler calls booths.remove(booths.get(i)), which looks up the string at i and removes the first entry equal to it. Take "a", "b", "a" with a tap on the delete icon at position 2. The present lines remove the entry at 0 and leave "b", "a", so the order of the remaining pictures changes although the user removed the last one. Removing by position leaves "a", "b".

That difference matters more once deletions are reported. A screen that gets position 2 and applies it to its own parallel data must end up with the same order as the grid. Since i is an int, booths.remove(i) resolves to the overload that takes an index, and it returns the removed string. I can pass that value straight to the listener, so the screen gets both the position and the picture.

For the report itself I add a separate BoothDeleteListener rather than a second method on BoothClickListener. BoothClickListener is public, and another abstract method would break any class or lambda that implements it. Some screens will probably want taps only, so the two can be set independently. The delete listener stays optional, and without one the deletion works the same.

The order inside the handler is deliberate. The entry goes first, then notifyDataSetChanged runs, and only then is the listener told. A listener that calls getBooths sees the list without the deleted picture, and one that responds with setBooths does not have its fresh list altered afterwards. The position it receives is the one the picture had before removal, which is what a parallel list needs.

One limitation remains as it is. The handler works with the position captured at binding, so it relies on the full redraw to bring the rows back in step with the shorter list. That is why I keep notifyDataSetChanged in setBooths, addBooth and the delete handler, rather than finer notifications that would leave some rows with old positions. For at most five cells the cost of a full redraw is small.

Tests should pin the count after setBooths for null, empty, two, five and six entries, giving 1, 1, 3, 5 and 5. They should check that addBooth accepts a fifth picture and refuses a sixth without altering the list, and that changes to the caller's list or to the result of getBooths do not reach the grid. A binding test should confirm that the cells load pictures when six are supplied, and a deletion test should use "a", "b", "a" and expect position 2, "a", and a remainder of "a", "b".

@@ -2,7 +2,8 @@
  * Shows up to five booth pictures in a grid and, while fewer than five are present, a trailing
  * add-picture cell. Counting and binding use the same size thresholds on the booths list. A tap on
  * a picture reports its position to a BoothClickListener. A tap on the delete icon removes that
- * entry and redraws every row.
+ * entry, redraws every row and reports the removal to a BoothDeleteListener. The screen supplies
+ * pictures with setBooths or addBooth and reads the remaining ones with getBooths.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -20,14 +21,66 @@
 import com.bumptech.glide.Glide;
 import com.quavifen.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseboothRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * The most pictures the grid shows. The add cell disappears once this many are present.
+     */
+    private static final int MAX_BOOTHS = 5;
+
     private BoothClickListener boothClickListener;
-    /**
-     * Has no initial list. While it is null, the grid shows only the add cell.
+    private BoothDeleteListener boothDeleteListener;
+    /**
+     * The adapter's own copy of the pictures, in grid order. Has no initial list. While it is
+     * null, the grid shows only the add cell.
      */
     private List<String> booths;
+
+    /**
+     * Replaces all pictures and redraws the grid. The list is copied, so later deletions do not
+     * touch the caller's list. Entries beyond the fifth are kept and move up as others are deleted.
+     */
+    public void setBooths(List<String> booths) {
+        this.booths = booths == null ? null : new ArrayList<>(booths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture and redraws the grid. Returns false, and changes nothing, when the grid
+     * is already full.
+     */
+    public boolean addBooth(String booth) {
+        if (booths == null) {
+            booths = new ArrayList<>();
+        }
+        if (booths.size() >= MAX_BOOTHS) {
+            return false;
+        }
+        booths.add(booth);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current pictures in grid order as a new list, empty when there are none.
+     */
+    public List<String> getBooths() {
+        List<String> copy = new ArrayList<>();
+        if (booths != null) {
+            copy.addAll(booths);
+        }
+        return copy;
+    }
+
+    public void setBoothClickListener(BoothClickListener boothClickListener) {
+        this.boothClickListener = boothClickListener;
+    }
+
+    public void setBoothDeleteListener(BoothDeleteListener boothDeleteListener) {
+        this.boothDeleteListener = boothDeleteListener;
+    }
 
     @NonNull
     @Override
@@ -54,10 +107,10 @@
         if (booths != null) {
             if (booths.size() == 0) {
                 return 1;
-            } else if (booths.size() > 0 && booths.size() < 5) {
+            } else if (booths.size() > 0 && booths.size() < MAX_BOOTHS) {
                 return booths.size() + 1;
             } else {
-                return 5;
+                return MAX_BOOTHS;
             }
         } else {
             return 1;
@@ -69,7 +122,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // A null or empty list leaves one add cell with its delete icon hidden.
         if (booths != null && booths.size() != 0) {
-            if (booths.size() > 0 && booths.size() < 5) {
+            if (booths.size() > 0 && booths.size() < MAX_BOOTHS) {
                 if (i < booths.size()) {
                     holder.IVDeleteBooth.setVisibility(View.VISIBLE);
                     Glide.with(holder.itemView.getContext()).load(booths.get(i)).into(holder.IVBooth);
@@ -79,8 +132,8 @@
                     holder.IVDeleteBooth.setVisibility(View.GONE);
                     holder.IVBooth.setImageResource(R.mipmap.tjtup);
                 }
-            } else if (booths.size() == 5) {
-                // With exactly five pictures every cell shows a picture, and there is no add cell.
+            } else {
+                // With five or more pictures every cell shows a picture, and there is no add cell.
                 holder.IVDeleteBooth.setVisibility(View.VISIBLE);
                 Glide.with(holder.itemView.getContext()).load(booths.get(i)).into(holder.IVBooth);
             }
@@ -102,10 +155,14 @@
         ((PurchaseboothRvAdapter.ViewHolder) viewHolder).IVDeleteBooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to the string at i. It then rebinds all rows so
-                // their captured positions match the shorter list.
-                booths.remove(booths.get(i));
+                // Removes the entry at i itself, so an equal string elsewhere stays in place. It
+                // then rebinds all rows so their captured positions match the shorter list.
+                String removed = booths.remove(i);
                 notifyDataSetChanged();
+                // Told last, so that the listener already sees the shorter list.
+                if (boothDeleteListener != null) {
+                    boothDeleteListener.onBoothDelete(i, removed);
+                }
             }
         });
     }
@@ -134,4 +191,11 @@
     public interface BoothClickListener {
         void onBoothClick(int position);
     }
+
+    /**
+     * position is the index the picture had before it was removed, and booth is the removed entry.
+     */
+    public interface BoothDeleteListener {
+        void onBoothDelete(int position, String booth);
+    }
 }
